The face data on an event source is only available as one cleaned string with every backslash removed. A screen that needs a single value from it, or just wants to know whether any face data is there, has to parse that text itself and repeat the same checks for empty or broken input. The stored text, before cleaning, cannot be read at all. Callers should be able to check whether face data is present and read the stored text unchanged. They should also be able to read the face data as a JSON object or fetch one top-level value by key, with no exceptions for missing or malformed data.

Today the face data field is filled by Gson from the JSON key data and exposed through a single getter. getFaceData returns an empty string when the field is null or empty. Otherwise it removes every backslash, so the stored text {\"k\":1} comes back as {"k":1}. The parcel writes the field out raw, and the getter is the only way to read it. That is the whole face data API of the class: one string, already changed, with no knowledge of its shape.

The shape is the gap. Stripping backslashes only makes sense because the data is escaped JSON. So the getter's output is meant to be parsed, yet the class leaves all parsing to whoever reads it. Each caller that wants, say, a name or a number out of the face data must bring its own parser. It must also handle the empty string, the text that is not JSON, and the text that is valid JSON but not an object. The class already decides how the text is cleaned. It is the natural place to also say how the cleaned text is read.

Two smaller gaps sit next to this. First, there is no honest presence check. A caller writing TextUtils.isEmpty(getFaceData()) gets it right. A caller that thinks of the raw field gets it wrong for a value made only of backslashes, because the raw field is non-empty while the getter returns an empty string. Second, the raw text cannot be read. Because every backslash goes, a backslash that belongs to a value is lost as well. A caller that needs the stored text intact, for instance to hand it on, has no way to get it.

I plan four public accessors. getRawFaceData returns the field as stored, null included. hasFaceData answers whether anything is left after cleaning, defined through getFaceData so the two can never disagree. getFaceDataJson parses the cleaned text and returns a JsonObject, or null when there is nothing usable. getFaceDataValue takes a key and returns that top-level member as text, or an empty string. getFaceData itself does not change. Its result for every input stays what it is today, so the existing face data consumers keep getting the same string.

I build the JSON view on the cleaned text, not on the raw field, on purpose. The cleaned text is what the class already presents as the face data, and the escaped form is what the backend sends. Parsing the raw field first and falling back to the cleaned one looks attractive, because a raw {"p":"a\\b"} would then keep its backslash. But Gson's JsonParser reads strings leniently. Lenient mode treats some unquoted runs as literals, so an escaped text like {\"k\":1} could take a surprising path instead of failing cleanly. Two parse attempts with subtle precedence would be harder to reason about than one rule. The rule is simple: the JSON accessors see exactly what getFaceData returns. Anyone who needs the untouched text uses getRawFaceData and parses it with whatever rules they like.

The parser call is new JsonParser().parse(data). The static parseString exists only in newer Gson releases. The instance form works in both older and newer ones, only flagged as deprecated in the newer. The project's Gson version probably still has to be checked, and the instance form is the safe choice either way. For a string input, JsonParser.parse reports every failure as a JsonParseException: syntax errors, unconsumed trailing text, and I/O trouble that it wraps. So catching that one type and returning null covers malformed data without swallowing unrelated errors. The call never returns a Java null. I still guard the element before asking isJsonObject, because it costs nothing and keeps the method obviously safe.

Several edge cases need a definite answer. If the field is null or empty, getFaceData returns an empty string, and getFaceDataJson returns null before ever calling the parser. A field of only backslashes behaves the same way, and hasFaceData reports false for it. Valid JSON that is not an object, such as [1,2] or a bare 42, makes getFaceDataJson return null, since the accessor promises an object. Text that is not JSON at all also gives null, through the catch. Because of the lenient mode, a word like abc parses as a string primitive and is rejected as not an object. Two words, abc def, fail with trailing content and are caught. Either way the caller sees null.

getFaceDataValue returns an empty string in four cases: the key is null or empty, there is no object to look in, the member is missing, or the member is JSON null. Using the empty string matches the style of getFaceData, which also prefers it to null. For a primitive member it returns getAsString, so a string comes back without quotes, a number as its plain digits and a boolean as true or false. For a nested object or array it returns the element's JSON text through toString. A caller asking for a compound member then gets something it can parse further, rather than an empty string that looks like absence.

Here is one example. Suppose the stored field is {\"name\":\"Li\",\"age\":30}. Today getFaceData returns {"name":"Li","age":30}, and a caller wanting the age must parse that itself. With the new accessors, hasFaceData is true and getFaceDataJson returns an object with two members. getFaceDataValue("age") returns "30", getFaceDataValue("name") returns "Li", and getFaceDataValue("gender") returns "". getRawFaceData returns the stored text with its backslashes, identical to the field.

Here is a second example. Suppose the stored field is {"path":"a\\b"}, already valid JSON with an escaped backslash in the value. getFaceData returns {"path":"ab"} today and will keep doing so. getFaceDataValue("path") therefore returns "ab", consistent with the cleaned view. getRawFaceData is the one way to recover the original escaping. I state this plainly in the getFaceData comment so nobody assumes the cleaning is loss-free.

None of this touches the parcel or the Gson mapping. Gson fills and writes fields, not getters, so adding getRawFaceData and the other accessors does not add keys to any JSON produced from this class. The SerializedName on faceData stays as it is. writeToParcel and the Parcel constructor keep the same twelve strings in the same order. EventLogDetail therefore keeps rebuilding its source lists through CREATOR exactly as before. The parsed object is not stored anywhere. Each call to getFaceDataJson parses again, so there is no extra state to parcel or keep in sync when setFaceData changes the field.

The comments need care because several of them describe the face data story. The header says the getter cleans the string while the parcel keeps it as stored. It now also mentions the raw, presence and JSON views. The getFaceData comment gains the fact that value backslashes are lost and points at getRawFaceData. The writeToParcel comment says the backslashes are removed only by getFaceData. That is no longer the whole truth, since the JSON accessors read through it, so I reword it to say the backslashes are removed only when read through getFaceData or the accessors built on it. The new imports are JsonElement, JsonObject, JsonParseException and JsonParser. They go beside the existing SerializedName import from the same library.

A test should pin down the cases above. For null, empty and backslash-only fields, hasFaceData is false, getFaceDataJson is null and getFaceDataValue gives "". An escaped object parses, and values come back for a string, a number and a boolean member. A nested object member returns its JSON text. Arrays, bare primitives and broken text yield null without throwing. getRawFaceData returns the stored text unchanged. One more check should confirm that a parcel round trip leaves getRawFaceData and getFaceDataValue returning the same values as before the trip.

@@ -2,7 +2,8 @@
  * Describes one source of an event log: the event type, the triggering resource with its region
  * and location, and a raw face data string. It is parcelled as twelve strings in a fixed order,
  * and EventLogDetail rebuilds lists of it through CREATOR. The face data getter cleans the string
- * when it is read, while the parcel keeps it as stored.
+ * when it is read, while the parcel keeps it as stored; the stored text, a presence check and a
+ * JSON view of the cleaned text, including single values by key, can be read as well.
  */
 package hik.bussiness.isms.elsphone.data.bean;
 
@@ -12,6 +13,10 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
@@ -118,9 +123,26 @@
     }
 
     /**
+     * Returns the face data exactly as stored, backslashes included, or null when none was set.
+     * Use it when the text must be handed on unchanged, for example to another parser.
+     */
+    public String getRawFaceData() {
+        return faceData;
+    }
+
+    /**
+     * Tells whether any face data is left once the backslashes are removed, so a value made only
+     * of backslashes counts as absent, just as getFaceData returns an empty string for it.
+     */
+    public boolean hasFaceData() {
+        return !TextUtils.isEmpty(getFaceData());
+    }
+
+    /**
      * Returns an empty string for null or empty input; otherwise it removes every backslash, not
-     * only the escaping ones. For example, the stored text {\"k\":1} comes back as {"k":1}. The
-     * field itself stays unchanged, and Gson fills it from the JSON key data.
+     * only the escaping ones. For example, the stored text {\"k\":1} comes back as {"k":1}. A
+     * backslash that belongs to a value is lost as well. The field itself stays unchanged and
+     * getRawFaceData returns it; Gson fills it from the JSON key data.
      */
     public String getFaceData() {
         return TextUtils.isEmpty(faceData)?"":faceData.replace("\\","");
@@ -128,6 +150,44 @@
 
     public void setFaceData(String faceData) {
         this.faceData = faceData;
+    }
+
+    /**
+     * Parses the cleaned face data of getFaceData as a JSON object. Returns null when there is no
+     * face data, when the text is not valid JSON, or when it is valid JSON but not an object, such
+     * as an array or a bare string. Each call parses again; the field is never changed.
+     */
+    public JsonObject getFaceDataJson() {
+        String data = getFaceData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one top-level member of the face data as text: a string, number or boolean as its
+     * plain value, a nested object or array as its JSON text. Returns an empty string when the key
+     * is empty, when the face data is not a JSON object, or when the member is missing or null.
+     */
+    public String getFaceDataValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        JsonObject json = getFaceDataJson();
+        if (json == null) {
+            return "";
+        }
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     @Override
@@ -137,7 +197,8 @@
 
     /**
      * Writes the twelve fields in the same order the Parcel constructor reads them. faceData goes
-     * out raw, so its backslashes survive the trip and are removed only by getFaceData.
+     * out raw, so its backslashes survive the trip; getRawFaceData still returns them afterwards,
+     * and they are removed only when read through getFaceData or the JSON accessors built on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
